Fix how app:round_crop, app:fit_center and app:corner_radius behave when a layout sets more than one of them on an image. Today the last one applied silently discards the others, so a round image loses its circle and a fitted image is cropped as soon as a corner radius is present. A radius of zero or less makes the binding throw.

A round image should stay a circle whatever else is set, and a fitted image with a radius should appear whole with rounded corners. A non-positive radius should give square corners with the same scaling. Each attribute used alone must look as it does now.

setGlideImage starts from options.error(errorRes) and then walks through three independent conditions. If roundCrop is true it calls circleCrop, if fitCenter is true it calls fitCenter, and if radius is not null it calls transforms with CenterCrop and RoundedCorners. The code reads as though these effects add up, because each result is assigned back to op and the next condition continues from it.

They do not add up. Glide's request options hold one bitmap transformation, and every one of these three calls sets it. A later call therefore replaces the earlier one instead of extending it. Only the call to transforms combines two steps, and it does so because both steps are passed in the same call. The effective rule today is that radius beats fitCenter and fitCenter beats roundCrop, which follows from the order of the conditions and is not a choice that suits the attributes.

Take a 200 by 100 pixel image and a 100 by 100 pixel view, with fitCenter true and a radius that is positive after toPx. Under the present lines fitCenter is set first and then overwritten by CenterCrop with RoundedCorners, so the left and right quarters of the image are cut off. With the new lines the pair is FitCenter with RoundedCorners. The image is scaled to 100 by 50, nothing is cut away except the corners themselves, and the rounding falls on the corners of the scaled bitmap.

With the same image and view, but roundCrop and fitCenter both true and no radius, the present code ends with fitCenter alone. The result is a plain 100 by 50 rectangle, and the circle is gone. Under the new lines withShape stops at its first branch and returns circleCrop, which gives a circle 100 pixels across. The same branch covers roundCrop together with a radius, which today ends as a center crop with rounded corners.

The third fault is the radius value itself. Glide's RoundedCorners accepts only a radius greater than 0 and throws an IllegalArgumentException otherwise, while the present lines check only that radius is not null. A zero is easy to reach through data binding: an expression that reads a primitive int from a variable that has not been set yet evaluates to 0, not null. Such a layout would fail on its first bind, before the real data arrives.

I considered swapping the order of the conditions, but no order solves this. Putting circleCrop last would rescue the round image, yet fitCenter with a radius would still lose one of the two, because they need to be combined and not ranked. The choice has to be made once, with all three values known. That is why I put it in a single when expression in withShape, where exactly one branch sets the transformation.

I also considered composing every requested step into one transforms call, for example FitCenter followed by CircleCrop. That would be wasteful for a circle. In the example above the image would first shrink to 100 by 50, and the circle crop would then enlarge it again to fill 100 pixels, which costs sharpness for the same visible shape. circleCrop already does its own scaling, so roundCrop simply takes precedence, and a circle has no corners left for a radius to act on.

For an attribute used alone I want the very same Glide calls as before. roundCrop alone still goes through circleCrop, and fitCenter alone still goes through fitCenter, not through a transforms call with an equivalent object. This matters because those two convenience methods also set how Glide downsamples while decoding. A positive radius alone still yields CenterCrop with RoundedCorners, and with none of the three set withShape returns the options untouched.

For a radius that is not positive I keep the scaling and leave out the rounding. Treating zero as though the attribute were unset is the other option, but then a radius moving from 1 to 0 would also switch the image from cropped to whatever the view does by default. Keeping CenterCrop, or FitCenter when that is requested, means that only the corners change. The check in withCorners is made on the value after toPx, since that is the number RoundedCorners receives; toPx probably converts from dp and might round a tiny value down to 0.

Some layouts may already set two of these attributes together, and they will look different afterwards. That difference is the purpose of the change, but the layouts still have to be checked for places where someone set fitCenter next to a radius and came to rely on the crop. No attribute name, parameter or type in the binding adapter changes, so the layouts themselves need no adjustment.

The comments need to follow the code. The note that the corner radius is applied last describes the very behaviour that goes away, so it leaves with the old conditions. The function's KDoc should state how the three attributes combine, because a layout author cannot guess that from their names. The file header says that each function runs whenever a bound expression changes, which would not hold for the two new helpers, so it should speak of adapters and mention the helpers separately.

A test should pin down the combinations, and for that reason withShape is internal and not private. Glide's RequestOptions can be compared for equality, so each case can be checked against an expected set of options without loading an image. The cases that matter are roundCrop with each of the other two, fitCenter with a positive radius, radii of 0 and below with and without fitCenter, and each attribute alone. toPx probably reads the display density, so such a test may need an Android environment or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that let layout XML drive views through data binding. One builds a Glide load
  * from up to seven optional attributes, several show or hide a view from a flag, a string or a
- * list, and the rest attach text, focus and check listeners. Each function keeps no state and runs
- * whenever a bound expression changes.
+ * list, and the rest attach text, focus and check listeners. Each adapter keeps no state and runs
+ * whenever a bound expression changes. The helpers that pick the transformation of a Glide load are
+ * not adapters themselves and only run as part of setGlideImage.
  */
 package rw.afrikastream.afrikastream.adapters
 
@@ -15,6 +16,7 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.textfield.TextInputEditText
@@ -24,6 +26,13 @@
 /**
  * With requireAll false, data binding calls this when any subset of the attributes is set, and
  * each unset one arrives as null, which every step below tolerates.
+ *
+ * Three of the attributes decide the shape of the image, and they combine as follows:
+ * - app:round_crop always gives a circle. The circle crop does its own scaling and leaves no
+ *   corners, so app:fit_center and app:corner_radius have no effect next to it.
+ * - app:corner_radius rounds the corners of a center cropped image, or of the whole image when
+ *   app:fit_center is set as well. A radius of zero or less keeps that scaling with square corners.
+ * - app:fit_center alone scales the whole image into the view.
  */
 @BindingAdapter(
     value = ["app:image_url", "app:image_res", "app:placeholder_res",
@@ -51,24 +60,52 @@
         )
         .apply {
             placeholderRes?.let { options.placeholder(it) }
-            var op = options.error(errorRes)
-            if (roundCrop.falseIfNull()) {
-                op = op.circleCrop()
-            }
-            if (fitCenter.falseIfNull()) {
-                op = op.fitCenter()
-            }
-            // The corner radius is applied last, after being passed through toPx, and pairs a
-            // center crop with rounded corners.
-            radius?.let { r ->
-                op = op.transforms(CenterCrop(), RoundedCorners(r.toPx()))
-            }
+            val op = options
+                .error(errorRes)
+                .withShape(
+                    isCircle = roundCrop.falseIfNull(),
+                    isFitCenter = fitCenter.falseIfNull(),
+                    radius = radius
+                )
             // Inside this block the receiver is the request builder, so this call is the builder's
             // own apply taking the options, not Kotlin's scope function.
             apply(op)
         }
         .into(view)
 
+}
+
+/**
+ * Sets the one transformation that gives the image its requested shape. Request options hold a
+ * single bitmap transformation, and setting another replaces it, so the three values are settled
+ * together here and exactly one branch applies.
+ */
+internal fun RequestOptions.withShape(
+    isCircle: Boolean,
+    isFitCenter: Boolean,
+    radius: Int?
+): RequestOptions {
+    return when {
+        isCircle -> circleCrop()
+        radius != null -> withCorners(radius.toPx(), isFitCenter)
+        isFitCenter -> fitCenter()
+        else -> this
+    }
+}
+
+/**
+ * Scales the image first and rounds the corners of the scaled result, both in one call so that
+ * neither step replaces the other.
+ */
+private fun RequestOptions.withCorners(radiusPx: Int, isFitCenter: Boolean): RequestOptions {
+    val scaling = if (isFitCenter) FitCenter() else CenterCrop()
+    // RoundedCorners throws for a radius that is not positive, and a bound Int can be 0 until its
+    // data arrives.
+    return if (radiusPx > 0) {
+        transforms(scaling, RoundedCorners(radiusPx))
+    } else {
+        transforms(scaling)
+    }
 }
 
 @BindingAdapter("app:visibility")
